Saving a character opens its file for writing, which empties it before the new content goes in. If the program is killed, the disk fills up or the write fails partway, the file is left empty or half-written. On the next start that character cannot be read and silently drops out of the list, although an older complete save existed. This matters most at exit, when the shutdown hook writes every waiting save. A failed or interrupted save should leave the previous save intact. Leftovers of interrupted saves should be cleaned up or recovered at start. Files left empty by an add that never finished its first save should also be removed at start, instead of being reported as unreadable every time.

Today `save` builds an `ObjectOutputStream` directly on `new FileOutputStream(file)`. Opening a `FileOutputStream` on an existing file truncates it at once, so from that moment the only copy of the earlier save is gone. The new save is only complete once `writeObject` has finished and the stream is closed. Any failure in between loses the character's data. That includes an `IOException` from a full disk, the process being killed, or the machine losing power. The catch block logs the error, but the file is already broken.

The damage shows up on the next start. The constructor reads each `.character` file with an `ObjectInputStream`. It catches `IOException | ClassNotFoundException | ClassCastException`, logs, and skips the file. A truncated file fails there, and an empty file fails too, because the stream header is missing. The character just vanishes from `getCharacters`, and the file stays in the folder producing the same error on every start.

The exit path makes this more likely than it first seems. `update` delays writes by `storage.presets.timeout` seconds, 10 by default. The shutdown hook then writes every waiting character in one go from `saveWaiting`. Shutdown hooks are exactly where a second kill or an OS shutdown cuts work short. Each character is rewritten in turn, and the one mid-rewrite has its old content already wiped.

The usual cure is to write the new content to a side file and swap it in only once complete. For `characterXYZ.character` I write `characterXYZ.character.part` in the same folder, flush it, sync it to disk, and then move it over the character file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the part sits in the same folder, it is on the same file system, so the rename can be atomic. If anything fails before the move, the character file is untouched and still holds the previous complete save. The catch block then only has to delete the unfinished part.

There are two simpler alternatives, and neither is enough. Writing first to an in-memory byte array and then to the file avoids a serialization failure wiping the file. It still truncates before writing, so a kill or a full disk during the actual write does the same damage. Keeping a `.bak` copy before each write also works, but it doubles the files and needs a rule on load for which copy to trust. The rename approach keeps exactly one character file per character. It also leaves the stored format alone: the file still holds one serialized `AbstractCharacter`, exactly what the constructor reads.

The sync matters. Without `getFD().sync()` on the underlying `FileOutputStream`, some file systems can make the rename durable before the data blocks, and a crash then leaves a renamed but empty file. That is the very failure I am trying to remove. So I keep a reference to the `FileOutputStream` in the try-with-resources. I flush the object stream, sync the descriptor, and only then return. Closing the object stream and then the file stream is harmless, because closing an already closed stream does nothing.

`ATOMIC_MOVE` is not available everywhere. It throws `AtomicMoveNotSupportedException` where the file system cannot do it, so I fall back to a plain `REPLACE_EXISTING` move. That fallback is probably implemented as delete-then-rename, so there is a short window where the character file is gone and only the finished part exists. A crash inside that window must not lose the character, and the load step has to handle it.

That leads to the cleanup at start. Before listing `.character` files, the constructor looks for files ending in `.character.part`. I match on the full double ending rather than just `.part`, because the preset folder probably holds other preset types and I do not want to touch their files. For each part I strip the suffix to get its character file. If that file exists, the part is the remains of a write that was cut off before the move, the character file still has the earlier save, and the part is deleted. If the character file is missing, the part is almost certainly complete: `add` creates the character file before any save runs, and a part is only moved after it has been fully written and synced. So the missing file can only come from the fallback move being interrupted. In that case I move the part into place instead of throwing it away. This recovery runs before the folder is listed, so the restored file is loaded in the normal sorted order.

Empty `.character` files are the other leftover. `add` calls `File.createTempFile`, which creates the file with zero length, and then calls `save`. If the program dies between the two, or the first save fails, an empty file remains. Under the present code that file produces a logged read error on every start and is never cleaned up. With saves now going through a part and a rename, a non-empty character file is always a complete save. An empty one holds no character at all. So the loader logs a warning and deletes zero-length files instead of trying to read them. Non-empty files that still cannot be read keep today's behaviour: logged, skipped and left in the folder, so that comment stays true. I extend the comment in `add` to say that the reserved file stays empty until the save replaces it.

Deleting can fail, for example on a read-only folder or because of a lock. Neither the failed-save path nor the startup cleanup should throw because of that. I give the file one private static helper, `delete`, which calls `Files.deleteIfExists` and logs a warning on `IOException`. `write` and `replace` are small private static helpers that throw `IOException`, so `save` keeps a single catch with the same "Unable to save" message as today. None of this touches the maps or the scheduler, so the locking story in the header comment is unchanged. `save` is still synchronized and still removes the waiting entry first.

A worked example: a character lives in `character123.character` with a valid earlier save, and `update` fires its delayed write. The serialization gets halfway, then the disk fills. Today the file has already been truncated, holds a partial stream, and on the next start `ObjectInputStream` throws, so the character is missing from `getCharacters(clazz)`. With the new lines, the partial bytes are in `character123.character.part`. The `IOException` is logged, the part is deleted, `character123.character` still holds the earlier save, and the next start lists the character with its previous values.

A second example is a kill during the shutdown hook. Under the present code, a character whose file was just opened is left empty. Under the new lines there are two cases. The kill may come before the move, leaving a `.part` beside an intact file; the part is deleted at start. Or the kill may come inside a non-atomic fallback move, leaving only the part; it is renamed back at start. Either way one complete save survives.

Callers notice only the improved durability and the startup cleanup. `add`, `update` and `getCharacters` keep their signatures and results. The file names, the extension and the serialized content stay the same, so existing preset folders load as before. The one visible difference is that empty character files are removed with a warning instead of being reported as unreadable each time.

Tests should pin down the following. After `add` and `update` with a zero timeout, the folder holds one `.character` file and no `.part` file, and a fresh instance reads the character back. A stale `.character.part` next to an existing file is deleted by the constructor, and the existing file's character is still loaded. A `.character.part` without its character file is turned into a loadable character file. A zero-length `.character` file is gone after construction, and nothing is listed for it. A test that makes the move fail would be harder to arrange and can probably wait.

@@ -4,7 +4,8 @@
  * hook. add picks a new file and writes at once. update delays the write on one daemon scheduler
  * thread, and a newer update replaces a delayed write that has not run yet. Every method that
  * touches the maps is synchronized on the instance, so the caller's thread and the saver thread
- * never change them at the same time.
+ * never change them at the same time. A write goes to a .part file next to the character file
+ * and replaces it only once complete, so a cut-off write never damages the last good save.
  */
 package com.torvidex.dndbattle.utils;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,11 +39,17 @@
 /**
  * The characters saved in the preset folder, one file each, read when first used. A save waits
  * storage.presets.timeout seconds; saves still waiting when the program ends are written then.
+ * A file always holds a complete save; a write cut off midway leaves the earlier one in place.
  */
 public class Characters {
 
     private static final Logger log = LoggerFactory.getLogger(Characters.class);
     private static final String EXTENSION = ".character";
+    /**
+     * Ending added to a character file's name for the file a save is written to first. It does not
+     * end in EXTENSION, so such a file is never read as a character.
+     */
+    private static final String PART_EXTENSION = ".part";
     private static Characters instance;
 
     /**
@@ -60,10 +70,34 @@
     private final File folder = FileManager.getPresetFolder();
 
     Characters() {
+        for (File part : folder.listFiles((dir, fileName) -> fileName.endsWith(EXTENSION + PART_EXTENSION))) {
+            String partName = part.getName();
+            File file = new File(folder, partName.substring(0, partName.length() - PART_EXTENSION.length()));
+            if (file.exists()) {
+                // The save was cut off before its move; the character file still holds the save
+                // before, so the part is only thrown away.
+                delete(part);
+            } else {
+                // add makes the character file before any save and only a finished part is moved,
+                // so a part without its file was cut off inside a plain move and is complete.
+                try {
+                    replace(part, file);
+                } catch (IOException e) {
+                    log.error("Unable to restore [{}] from [{}]", file, part, e);
+                }
+            }
+        }
         File[] files = folder.listFiles((dir, fileName) -> fileName.endsWith(EXTENSION));
         // Sorting the files makes the load order the same on every start.
         Arrays.sort(files);
         for (File file : files) {
+            if (file.length() == 0) {
+                // add makes the file empty before its first save. An empty file means that save
+                // never finished, so the file holds no character and is removed.
+                log.warn("Removing empty character file [{}]", file);
+                delete(file);
+                continue;
+            }
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 // A file that cannot be read is logged and skipped; it stays in the folder but is
                 // not listed.
@@ -99,7 +133,7 @@
     public synchronized void add(AbstractCharacter character) {
         try {
             // createTempFile gives each character a unique file name, so two characters with the
-            // same name never share a file.
+            // same name never share a file. The file stays empty until the save below replaces it.
             characterFiles.put(character, File.createTempFile("character", EXTENSION, folder));
         } catch (IOException e) {
             log.error("Unable to make a file for [{}] in [{}]", character, folder, e);
@@ -142,11 +176,56 @@
         // Removing the entry here keeps the shutdown hook from writing this character again.
         waitingSaves.remove(character);
         File file = characterFiles.get(character);
-        // The whole character is written again each time, replacing the file's earlier content.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(character);
+        // The whole character is written again each time, first to a part file next to the
+        // character file. Only a complete part replaces the file, so its earlier content stays
+        // until then.
+        File part = new File(folder, file.getName() + PART_EXTENSION);
+        try {
+            write(character, part);
+            replace(part, file);
         } catch (IOException e) {
             log.error("Unable to save [{}] to [{}]", character, file, e);
+            // The file still holds the earlier save; only the unfinished part is thrown away.
+            delete(part);
+        }
+    }
+
+    /**
+     * Writes the character to the file and forces it to the disk before returning.
+     */
+    private static void write(AbstractCharacter character, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file);
+                ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            out.writeObject(character);
+            out.flush();
+            // Without sync the rename could reach the disk before the content does, and a crash
+            // would leave a renamed but empty file.
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves part over file, in one step where the file system allows it.
+     */
+    private static void replace(File part, File file) throws IOException {
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A plain move may leave a short moment with only the finished part; the constructor
+            // restores the file from it if the program stops right then.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the file, logging instead of failing when that is not possible.
+     */
+    private static void delete(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            log.warn("Unable to delete [{}]", file, e);
         }
     }
 }
